The layout picker has no way to show a layout as selected unless the user taps it. When the screen is recreated, or when a default layout should be highlighted on entry, no cell is bordered and the current choice cannot be read back from the adapter. Callers need to do three things from code: preselect a layout, clear the selection and ask which layout is selected. Selecting from code should redraw the affected cells and should not report back through the selection listener. A stale or out-of-range position should not crash the picker.

Today the adapter holds the selection in two private ints. selectedPosition starts at -1 and previousPosition records the prior selection. Both change only inside the click listener built in onBindViewHolder. On a tap, the listener copies selectedPosition into previousPosition, stores the tapped position and, if a LayoutSelectListener is set, reports the position and notifies both cells. onBindViewHolder then draws a border only where position equals selectedPosition. The only route into the selection is a finger on a cell.

That leaves a real gap for the fragments that host the picker. LayoutFragment builds the adapter with new LayoutAdapter(getActivity(), items).setSelectListener(selectListener) and keeps no reference to the selection. When the fragment is recreated, the new adapter starts again at -1, so the layout the user chose loses its border even though the collage still uses it. There is also no way to mark a starting layout, and no accessor to ask which index is selected.

I want a small public surface that matches the existing chaining style. setSelectedPosition(int) returns the adapter, just as setSelectListener does, so it fits into the same construction expression. getSelectedPosition() returns the current index. clearSelection() is a readable shortcut for deselecting. I also name the sentinel. A public NO_SELECTION constant equal to -1 replaces the bare -1 in the field initializer, and callers can compare getSelectedPosition() against it instead of hard-coding -1. The value stays -1, so binding behaves exactly as before: no position matches, so no border is drawn.

I thought about routing the programmatic path through the same logic as the tap, which would also call onLayoutSelected. I decided against that. The caller of setSelectedPosition already knows the choice. Firing the listener from code would make a restore re-run whatever the host does on selection, perhaps rebuilding the collage, during fragment setup. So the listener stays tap-only, and the interface gets a short javadoc saying so, so nobody expects otherwise.

The tap path only redraws cells when a listener is present. I leave that alone, because it is existing behaviour and the task does not ask to change it. The programmatic path is different. There is no reason to tie the redraw to the listener, so setSelectedPosition always notifies the old and new cells itself. It is a separate method, so the click code and its comment stay true as written.

For bounds, I accept a position in the range 0 up to, but not including, getItemCount(). Anything else, including NO_SELECTION, becomes a cleared selection rather than an exception. A saved index can go stale if the item list shrinks between sessions, and throwing during a restore would crash the picker for a harmless mismatch. getItemCount already returns 0 for a null list, so a small private isValidPosition helper built on it rejects every position when there are no items, and a preselect on a null list quietly clears.

I guard the notifications too. The old cell is notified only if previousPosition is a valid index, and the new cell only if the new position is not NO_SELECTION. That way the method never asks RecyclerView to change position -1 or an index past the end. If the requested position already equals selectedPosition, the method returns early without touching previousPosition or notifying anything, so repeated restores cost nothing.

Take an example. The adapter has six items, selectedPosition is 1, and the host calls setSelectedPosition(4). Under the present code there is no such call, and the only way to move the border is a tap. With the new method, previousPosition becomes 1 and selectedPosition becomes 4. Cells 1 and 4 are notified, and on rebind cell 4 gets the border colour, setShowBorder(true) and width 5, while cell 1 goes through the else branch and loses its border. The listener is not called.

Now a second case. The same adapter has only three items, the saved index is 4, and the host calls setSelectedPosition(4). The position fails isValidPosition, so it becomes NO_SELECTION. selectedPosition was 1, so previousPosition becomes 1, selectedPosition becomes -1, cell 1 is notified and loses its border, and nothing else is touched. getSelectedPosition() then returns -1. Calling clearSelection() again on that adapter hits the early return.

Calling the setter before the adapter is attached to a RecyclerView is fine. With no observers registered, notifyItemChanged does nothing, and the first bind reads the stored field. This is probably how LayoutFragment would use it, chained right after the constructor. After a tap, getSelectedPosition reports the tapped index whether or not a listener is set, because the click code assigns selectedPosition before the listener check.

Several comments become false and have to be mended. The file header says no cell is selected until the first tap, and it needs to mention selection from code. The javadoc on previousPosition says it is set on each tap, and now it is also set by the setter. The comment on selectedPosition explains -1 in terms of the first tap, so it should refer to the constant and cover both ways a selection can arrive. The existing onClick comment stays accurate because the click path does not change.

A test should pin down the following. setSelectedPosition with a valid index updates getSelectedPosition, notifies exactly the old and new positions, and never calls the listener. An out-of-range or negative index yields NO_SELECTION and notifies only the previously selected cell. Selecting the current index again produces no notifications. A null item list always reports NO_SELECTION after any call. Finally, a tap after a programmatic selection still moves the border through the unchanged click path, and onLayoutSelected still gets the tapped position.

@@ -1,8 +1,10 @@
 /*
  * Binds layout thumbnail paths to bordered cells in a RecyclerView and tracks one selected layout.
  * A tap stores the new index, reports it to LayoutSelectListener and rebinds the old and new
- * cells, so only the selected one shows a border. No cell is selected until the first tap, and a
- * null item list counts as empty.
+ * cells, so only the selected one shows a border. Callers can also select, clear or read the
+ * selection from code, for example to restore a saved choice; that path redraws the cells but does
+ * not report to the listener. No cell is selected until the first tap or until a caller selects
+ * one, and a null item list counts as empty.
  */
 package app.decor.adapter;
 
@@ -25,7 +27,13 @@
 public class LayoutAdapter extends RecyclerView.Adapter<LayoutAdapter.LayoutViewHolder> {
 
     /**
-     * Set on each tap to the prior selection, only so that cell can be redrawn.
+     * Value reported by getSelectedPosition when no layout is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set on each tap, and on each change made from code, to the prior selection, only so that
+     * cell can be redrawn.
      */
     private int previousPosition;
     private List<String> items = new ArrayList<>();
@@ -33,9 +41,10 @@
     private LayoutSelectListener selectListener;
     private int borderColor = Color.rgb(0, 235, 232);
     /**
-     * -1 matches no position, so no border shows before the first tap.
+     * NO_SELECTION matches no position, so no border shows until a tap or a call to
+     * setSelectedPosition picks a layout.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public LayoutAdapter(Context context, List<String> items) {
         this.items = items;
@@ -45,6 +54,46 @@
     public LayoutAdapter setSelectListener(LayoutSelectListener selectListener) {
         this.selectListener = selectListener;
         return this;
+    }
+
+    /**
+     * Selects a layout from code, for example to restore a saved choice or to mark a default.
+     * The old and new cells are redrawn whether or not a listener is set, and the listener is not
+     * called, since the caller already knows the choice. NO_SELECTION, or any position outside
+     * the current items, clears the selection.
+     */
+    public LayoutAdapter setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return this;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no layout is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the border from the selected cell, if any, without calling the listener.
+     */
+    public LayoutAdapter clearSelection() {
+        return setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -106,6 +155,9 @@
         return 0;
     }
 
+    /**
+     * Called only when the user taps a layout, not when the selection is changed from code.
+     */
     public interface LayoutSelectListener {
         void onLayoutSelected(int position);
     }
